In taste mode, tapping a taste button can crash the order screen when the selected position no longer matches a row in the order, for instance when the order has become shorter than that position. Such a tap should behave like a tap with nothing selected: show the existing prompt to pick a dish first, and leave the order untouched. Cashiers should not lose the screen mid-order.

In taste mode the click handler reads the position from orderAdapter.getSelectedPosition() and goes ahead when that position is at least 0, orderItems is not null and orderItems is not empty. It then calls orderItems.get(selectedItem). Nothing compares the position with the number of rows. The emptiness test covers only the extreme case where every row is gone. If the adapter still reports a position past the end of a shorter, non-empty list, the get call throws IndexOutOfBoundsException from inside a click callback, and that normally takes the app down.

Take an order with two rows and a reported position of 2. Today the position passes the >= 0 test, the size is 2 and so not 0, and get(2) throws. With the position compared to the size, 2 is not below 2, the lookup yields -1, and the click goes to the "select a dish first" toast before any row is read. With the same two rows and position 1, both versions reach get(1) and carry on with that row. An empty order with position 0 is refused today by the size test and is still refused, because 0 is not below 0.

I want one private method in this class to answer which row a taste click applies to, returning -1 when there is none. The code already uses -1 for a missing adapter, so the click handler needs only a single >= 0 test and the separate emptiness test becomes redundant. I could simply swap the size test for a bound in the long condition, but the rule would stay split between the adapter check above and the condition below, and that split is how the gap stays easy to miss. Clamping to the last row would be worse: the taste and its price could land on a dish nobody picked. Catching the exception would hide other faults in the same branch.

Another option is to reset the selection wherever rows leave the order. That is probably worth checking in the adapter and the fragment, but the listener is built with only the fragment and takes whatever position the adapter holds, so it should not trust that position blindly. The bound also does not detect a position that is still in range but now falls on a different dish; only resetting or moving the selection at its source can solve that, and I leave it out of scope.

Tests should pin the boundary: with two rows, position 1 changes the second row, while position 2 leaves both rows as they are, throws nothing and shows the prompt. Position -1, a null adapter, a null orderItems and an empty order should all lead to the prompt too, as they do now. Product mode does not consult the selection in this handler, so its path needs no change.

@@ -25,13 +25,10 @@
         long start = System.currentTimeMillis();
         // True means taste mode, false means product mode.
         if (fastFoodFrament.buttonsFlag) {
-            // The index stays -1 when there is no adapter, and that sends the click to the "select
-            // a dish first" toast.
-            int selectedItem = -1;
-            if (fastFoodFrament.orderAdapter != null) {
-                selectedItem = fastFoodFrament.orderAdapter.getSelectedPosition();
-            }
-            if (selectedItem >= 0 && fastFoodFrament.orderItems != null && fastFoodFrament.orderItems.size() != 0) {
+            // The index is -1 when no row of the order is selected, and that sends the click to
+            // the "select a dish first" toast.
+            int selectedItem = findSelectedRow();
+            if (selectedItem >= 0) {
                 HashMap<String, Object> item = fastFoodFrament.orderItems.get(selectedItem);
                 @SuppressWarnings("unchecked")
                 HashMap<String, Object> data = (HashMap<String, Object>) clickedView.getTag();
@@ -101,4 +98,22 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the order row that a taste click applies to, or -1 when there is none.
+     * The position comes from the adapter and the rows from orderItems, so the two are checked
+     * against each other before the position is used.
+     */
+    private int findSelectedRow() {
+        if (fastFoodFrament.orderAdapter == null || fastFoodFrament.orderItems == null) {
+            return -1;
+        }
+        int selectedItem = fastFoodFrament.orderAdapter.getSelectedPosition();
+        // A position past the last row counts as no selection. It is not moved to another row,
+        // because the taste and its price would then go to a dish that was not picked.
+        if (selectedItem < 0 || selectedItem >= fastFoodFrament.orderItems.size()) {
+            return -1;
+        }
+        return selectedItem;
+    }
 }
